The transport contract tests use a single 200,000-byte payload for their bulk content. It ends partway through a buffer, so the last read of a transfer is always a short one. An empty file is never sent, and neither is a file that ends exactly on a buffer boundary or one byte either side of it, although copy loops and progress reports tend to break there. Plain FTP, FTP with explicit TLS and SFTP should each prove that such files arrive intact in both directions and are listed with the right size. All existing checks must stay.

The bulk data in this class is `payload`, a 200,000-byte array whose values follow `it % 251`. That pattern is good at exposing lost or misplaced data, but the length is fixed in the initializer. Content of any other length has to be built separately, and nothing here offers a patterned array of a chosen size.

The length matters more than it seems to. With a buffer of 8,192 bytes, 200,000 is 24 full buffers plus 3,392 bytes. With 32,768 it is 6 full buffers plus the same 3,392. So for either size the final read is a partial one. A loop that mishandles a read ending exactly at the end of the data, or a stream that yields nothing at all, passes with this payload. I don't know that either transport has such a fault; the gap is that the tests couldn't tell.

The shape I want is a function that makes the pattern for any size, with `payload` defined through it. `pattern(200_000)` gives the same bytes as the present initializer, so whatever uses `payload` keeps its data. Beside it goes a list of sizes: 0, 1, the three around `DEFAULT_BUFFER_SIZE`, then 32 KiB and one byte more. `DEFAULT_BUFFER_SIZE` is the Kotlin standard library's constant of 8,192, which is what its own stream copying uses by default, so naming it explains the number. The transports' real buffer sizes still have to be checked, but 8 KiB and 32 KiB are probably the ones worth covering.

I considered simply changing the payload to a multiple of 8,192. That would trade one blind spot for another, because the short final read would then go untested. Separate test methods per size are another route, but each would need its own server and login for every protocol. `exercise` already receives a transport, which it connects itself, and the server's folder, so a loop inside it covers every protocol that runs through it at the cost of a few small transfers.

Each size goes through one helper that uploads to `/docs`, reads the stored file from the server's folder, finds its entry in a listing, downloads it and compares again, then deletes it. Looking at the disk between the two transfers is important: if upload and download shared a mirrored mistake, comparing only the final local copy could hide it. The listing check adds the size as the server reports it, which for an empty file must be 0 and not some placeholder for unknown.

Take size 0. Today no patterned content of that length exists. With the helper, `pattern(0)` is an empty array, the file is `size-0.bin`, and the stored file has to exist, since `readBytes` throws when it doesn't. The same holds for the local copy, so a download that skips creating the target because no bytes arrived fails here. That is the result a user would notice: an empty file that silently never appears.

Take 8,193 next. The pattern ends with index 8,192, whose value before conversion is 160, while index 8,191 holds 159. If a loop drops the single byte left after one full buffer, the arrays differ in length and the comparison fails with the name `size-8193.bin` in its message. For exactly 8,192, the read after the full buffer returns end of stream at once, and a loop that tries to write that result is caught. The present payload, with its 3,392-byte tail, reaches neither case on an 8 KiB buffer.

Progress needs some care. For any size above zero the last report has to count every byte, in both directions. For an empty file I don't think the contract obliges a transport to report at all, because there is no data to announce, and insisting on it would invent a rule. So an empty list is accepted only for size 0, and if reports do arrive their last count still has to be 0. I leave the total alone in this helper; how an unknown or zero total is represented for an empty file still has to be checked.

The loop belongs right after the check that `renamed.bin` is gone. Absolute remote paths keep it independent of the current folder, and deleting each file leaves `docs` without leftovers for the `small.txt` step that follows. The helper asserts the deletion on disk too, so a stray file is reported at the size that caused it. Since every file is named after its size, the cases cannot overwrite one another.

The comments should keep pace. The description at the top lists the steps of the contract and should mention the sizes, the comment on the pattern now describes any length, and the one above `exercise` should say that transfers are repeated at the awkward sizes. No new import is needed, because the helper relies on the same assertions and types the class already uses.

@@ -2,9 +2,10 @@
  * Runs the Transport contract against servers started in-process on 127.0.0.1. Plain FTP, FTP with
  * explicit TLS and SFTP each go through exercise, which takes a fresh temporary tree through a
  * refused login, listings, directory changes, upload, download, rename, delete and close in one
- * fixed order. Two more tests cover FTP falling back to GBK when FEAT offers no UTF8, and SFTP
- * host-key pinning. Results are checked both through the transport and in the server's folder on
- * disk.
+ * fixed order. Upload and download are repeated for an empty file, a one-byte file and files that
+ * end on or next to a buffer boundary. Two more tests cover FTP falling back to GBK when FEAT
+ * offers no UTF8, and SFTP host-key pinning. Results are checked both through the transport and in
+ * the server's folder on disk.
  */
 package uk.co.velletro.ftpclient
 
@@ -39,10 +40,27 @@
     val tmp = TemporaryFolder()
 
     /**
-     * 200,000 bytes whose values change along the array, so any dropped, repeated or reordered
-     * byte fails assertArrayEquals.
-     */
-    private val payload = ByteArray(200_000) { (it % 251).toByte() }
+     * An array of the given size whose values change along it, so any dropped, repeated or
+     * reordered byte fails assertArrayEquals.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** The large file: many buffers long, with a partly filled one at the end. */
+    private val payload = pattern(200_000)
+
+    /**
+     * Sizes at which a copy loop is most likely to go wrong: nothing, one byte, and lengths on or
+     * next to a multiple of the usual 8 KiB and 32 KiB buffers.
+     */
+    private val edgeSizes = listOf(
+        0,
+        1,
+        DEFAULT_BUFFER_SIZE - 1,
+        DEFAULT_BUFFER_SIZE,
+        DEFAULT_BUFFER_SIZE + 1,
+        32 * 1024,
+        32 * 1024 + 1,
+    )
 
     /**
      * The server tree has big.bin and docs at the root, with docs holding inner.txt and an empty
@@ -61,6 +79,41 @@
         override val name = name
         override val size = bytes.size.toLong()
         override fun openInput() = ByteArrayInputStream(bytes)
+    }
+
+    /**
+     * Checks that the last progress report counts every byte. Only an empty file may finish
+     * without any report.
+     */
+    private fun assertAllBytesReported(name: String, size: Int, reports: List<TransferProgress>) {
+        if (size == 0 && reports.isEmpty()) return
+        assertEquals(name, size.toLong(), reports.last().bytesDone)
+    }
+
+    /**
+     * Uploads a file of the given size to /docs, checks it on disk and in the listing, downloads
+     * it again and deletes it.
+     */
+    private suspend fun roundTrip(t: Transport, home: File, size: Int) {
+        val name = "size-$size.bin"
+        val bytes = pattern(size)
+        val stored = File(home, "docs/$name")
+        val local = File(tmp.root, "local/$name")
+
+        val up = mutableListOf<TransferProgress>()
+        t.upload("/docs/$name", source(name, bytes)) { up += it }
+        assertArrayEquals(name, bytes, stored.readBytes())
+        assertAllBytesReported(name, size, up)
+        assertEquals(name, size.toLong(), t.list("/docs").single { it.name == name }.size)
+
+        val down = mutableListOf<TransferProgress>()
+        t.download("/docs/$name", FileSink(local)) { down += it }
+        // readBytes throws if the file is missing, so an empty file must still be created.
+        assertArrayEquals(name, bytes, local.readBytes())
+        assertAllBytesReported(name, size, down)
+
+        t.delete("/docs/$name")
+        assertFalse(name, stored.exists())
     }
 
     /**
@@ -81,7 +134,10 @@
         }
     }
 
-    /** Every call of the transport contract, against a server serving [home]. */
+    /**
+     * Every call of the transport contract, against a server serving [home], with transfers
+     * repeated for each of [edgeSizes].
+     */
     private fun exercise(t: Transport, config: ConnectionConfig, home: File) = runBlocking {
         // The refused login must be a CONNECT failure, and the same transport must then connect
         // with the right password.
@@ -130,6 +186,9 @@
         t.delete("/docs/renamed.bin")
         assertFalse(File(home, "docs/renamed.bin").exists())
 
+        // Each round trip deletes its own file, so docs holds nothing extra afterwards.
+        edgeSizes.forEach { roundTrip(t, home, it) }
+
         // These relative names resolve against the current folder, /docs, so small.txt lands in
         // docs on the server.
         t.upload("small.txt", source("small.txt", byteArrayOf(1))) {}
